The "Forwarded by" text of a call log shows the forwarding party exactly as it is stored. The remote party of the same call, in contrast, is shown by its contact name, or by a number that follows the ShowUriDomain setting and the brand's number formatting. A known colleague therefore appears as a raw address. Show the forwarding party by the same rules. A plain number belongs to the account's domain. The text may wait for the contact search, but a failed search or a nameless contact must still give the number. An empty party stays as it is, and remote names do not change.

getForwardingPartyNameStyled promises a name, but it passes forwardingParty straight into the tCallLogForwardedBy string. No contact is searched, no setting is read and no number formatting is applied. Whatever the log holds for the party is what the user reads, even if that party is in the address book.

The remote party is treated much better. Its contact is searched through associatedContact, and if there is none, a default name is used. That default is remoteName if it is not empty. Otherwise it is the number, with or without its domain depending on ShowUriDomain, passed through the brand formatting. One call can thus show a clean name for the caller next to a bare address for the forwarder. The cause is simply that each of these steps is written for the remote number only.

I could fix this inside getForwardingPartyNameStyled by repeating the search and the ShowUriDomain check there. That would leave two copies of the display rule, and they could drift apart. I prefer to lift the rule out of the remote default name into one private function, numberForDisplay, which takes the number and its form with a domain. The contact search moves into findContact in the same way. Both parties then go through the same code, and the remote side keeps its conditions and its order of checks.

The search needs an address, so the party needs a counterpart to remoteNumberWithDomain. The question is which domain to use when the party is stored as a plain number. remoteDomain belongs to the caller, who may be at another provider altogether, so it would be the wrong choice. The party forwarded the call to this account, so accountDomain without its port is the sensible one, and accountNumberWithDomain already builds its address that way. I use the same getAddress call with the same false argument. The party may already carry a domain, and I expect getAddress to keep it, but that still has to be checked.

Take a party stored as "1234@host" with no matching contact, ShowUriDomain off and a brand without special formatting. Today the text is built with "1234@host". Under the new code forwardingPartyContact completes without a value, and the default name is removeDomain("1234@host"), so the text should be built with "1234". With ShowUriDomain on, the party is shown with its domain, as a remote number is.

Now take a party stored as "1234" on an account whose domain is "host:5060", with a contact called "Reception" for 1234@host. Today the text contains "1234". Under the new code the port is removed, the search runs for the party at host, and the text contains "Reception". If that contact does not exist and ShowUriDomain is on, the text contains the number at host rather than the bare "1234". This is a visible difference, but it is exactly what the setting asks for.

An empty party needs its own handling. Without it, the search would run for an address that has only a domain, and with ShowUriDomain on the default could become that bare domain. So forwardingPartyContact returns Maybe.empty() for an empty party, and the default name returns the empty string untouched. The text for such a log is the same as today. I read forwardingParty through orEmpty() and isNullOrEmpty(), so the code holds whether or not the entity declares the field as nullable.

Failure matters more here than it does for the remote name. Today the forwarding text cannot fail because of contacts, since it never touches them. The remote chain has no error handling before blockingGet, so a failing search reaches its caller as an exception. Copying that chain would bring a new exception into a function that is safe at present. For the forwarding party I put onErrorComplete() before blockingGet, so an error in the search turns into the default name. I leave the remote chain alone, because changing its behaviour on errors is a separate decision.

A contact can also exist without a usable name. Returning its empty name would produce "Forwarded by" followed by nothing, which is worse than the raw number shown today. I therefore map a missing name to an empty string and filter empty names out, so that this case also ends at the default.

The real cost is blocking. getForwardingPartyNameStyled returns immediately now, and it will wait for a search on the io scheduler. The remote name already waits in the same way, so a screen that shows both probably has to cope with that anyway. The function returns a String, so a contact name cannot be delivered without waiting unless its signature changes. I keep the signature and state the wait in its comment. Code that must not wait can subscribe to forwardingPartyContact and show forwardingPartyDefaultDisplayName in the meantime, which is why both are public, as associatedContact is.

One assumption deserves a check before I rely on it: forwardingParty should hold a number or an address, not a free-text display name. A display name would find no contact, and with ShowUriDomain on it would probably get the account's domain attached. The doc comment speaks only of the party that forwarded the call, so the place that fills the field has to confirm this. The remote default name also changes in one small internal way: remoteNumberWithDomain is now computed even when ShowUriDomain is off. It is a plain string operation and its result is then ignored.

Tests should pin down the forwarding text for a party with a contact, for one without a contact under both values of ShowUriDomain, and for a plain number on an account whose domain has a port. They should also cover an empty party, a search that fails and a contact with an empty name, where the last two must give the number. For the remote side, one test with an empty remoteName under both values of ShowUriDomain is enough to show that moving the rule into numberForDisplay leaves its result alone.

@@ -29,11 +29,33 @@
 
 private fun formatIfMetaswitchBrand(number: String) = if (isMetaswitchBrand) Validator.getMetaswitchFormattedNumber(number) else number
 
+/**
+ * A party's number as the call log shows it when there is no name: with its domain only if
+ * ShowUriDomain is on, and in the number format of the brand.
+ */
+private fun numberForDisplay(number: String, numberWithDomain: String): String {
+    val shownNumber =
+        if (BriaGraph.settings.getBool(ESetting.ShowUriDomain)) numberWithDomain
+        else SipAddressUtils.removeDomain(number)
+
+    return formatIfMetaswitchBrand(shownNumber)
+}
+
 val CallLogEntity.accountNumberWithDomain: String
     get() = SipAddressUtils.getAddress(accountUsername, SipAddressUtils.removePort(accountDomain), false)
 
 val CallLogEntity.associatedContact: Maybe<Contact>
-    get() = BriaGraph.startContactsSearch().byNumber(remoteNumberWithDomain).asMaybe()
+    get() = findContact(remoteNumberWithDomain)
+
+/**
+ * The contact of the party that forwarded the call. Without a forwarding party it is empty and no
+ * search is made.
+ */
+val CallLogEntity.forwardingPartyContact: Maybe<Contact>
+    get() = if (forwardingParty.isNullOrEmpty()) Maybe.empty() else findContact(forwardingPartyWithDomain)
+
+private fun findContact(numberWithDomain: String): Maybe<Contact> =
+    BriaGraph.startContactsSearch().byNumber(numberWithDomain).asMaybe()
 
 
 /**
@@ -46,6 +68,20 @@
     return associatedContact.subscribeOn(Schedulers.io())
         .map { it.getDisplayName() }
         .blockingGet(defaultName) ?: ""
+}
+
+/**
+ * The name of the forwarding party's contact, else [forwardingPartyDefaultDisplayName]. Blocks the
+ * caller like [getContactDisplayName], but a failed contact search or a contact without a name
+ * gives the default name too.
+ */
+fun CallLogEntity.getForwardingPartyDisplayName(): String {
+    val defaultName = forwardingPartyDefaultDisplayName
+    return forwardingPartyContact.subscribeOn(Schedulers.io())
+        .map { it.getDisplayName().orEmpty() }
+        .filter { it.isNotEmpty() }
+        .onErrorComplete()
+        .blockingGet(defaultName)
 }
 
 val CallLogEntity.numberForContacts: String
@@ -72,12 +108,18 @@
         return if (remoteName.isNotEmpty()) {
             remoteName
         } else {
-            val numberForDisplay =
-                if (BriaGraph.settings.getBool(ESetting.ShowUriDomain)) remoteNumberWithDomain
-                else SipAddressUtils.removeDomain(number)
+            numberForDisplay(number, remoteNumberWithDomain)
+        }
+    }
 
-            formatIfMetaswitchBrand(numberForDisplay)
-        }
+/**
+ * The forwarding party as shown without a contact, by the same rule as the number in
+ * [remoteDefaultDisplayName]. Empty if the call has no forwarding party.
+ */
+val CallLogEntity.forwardingPartyDefaultDisplayName: String
+    get() {
+        val party = forwardingParty.orEmpty()
+        return if (party.isEmpty()) party else numberForDisplay(party, forwardingPartyWithDomain)
     }
 
 /**
@@ -98,11 +140,21 @@
 val CallLogEntity.remoteNumberWithDomain: String
     get() = SipAddressUtils.getAddress(number, SipAddressUtils.removePort(remoteDomain), false)
 
+/**
+ * The forwarding party with a domain. A plain number is at the domain of the account the call came
+ * to, not at the domain of the caller.
+ */
+val CallLogEntity.forwardingPartyWithDomain: String
+    get() = SipAddressUtils.getAddress(forwardingParty.orEmpty(), SipAddressUtils.removePort(accountDomain), false)
+
 fun CallLogEntity.remoteDomainWithoutPort(): String = remoteDomain.substringBeforeLast(':')
 
-/** "Forwarded by" and the party that forwarded the call to this account. */
+/**
+ * "Forwarded by" and the party that forwarded the call to this account, by its contact name or else
+ * its number. Blocks the caller until the contact search finishes.
+ */
 fun CallLogEntity.getForwardingPartyNameStyled(context: Context): String =
-    context.getString(com.lanvino.common.R.string.tCallLogForwardedBy, forwardingParty)
+    context.getString(com.lanvino.common.R.string.tCallLogForwardedBy, getForwardingPartyDisplayName())
 
 /**
  * The remote party's domain; a log without one (a plain number dialled on the account) is at the
